The valid Wi-Fi choices treat DFS as all or nothing: once DFS is enabled, every combination is offered, however long its DFS wait. Callers should be able to cap the acceptable wait, so users avoid lengthy radio silences. Callers that set no cap keep today's results.

getValidConfigurations decides what to offer from dfsDisabled alone. That value is true when dfsEnabled is false and some combination has a dfsTime above 0, and the filter then drops every entry whose dfsTime is not 0. When DFS is enabled, dfsDisabled is false and the filter keeps everything. A combination that needs a wait of 600 is therefore offered exactly like one that needs 60, and a caller has no way to ask for only the shorter waits.

I add an optional maxDfsTime parameter at the end of the signature, with Int.MAX_VALUE as its default. The two view models that call this function then compile unchanged and get the same lists. A caller could trim the returned ValidRadioConfigurations itself, but the rule about which dfsTime values are acceptable already lives in this filter, and splitting it would spread one decision over two places. I prefer a plain Int to a nullable one because the comparison then needs no special case for a missing limit.

Take dfsTime values of 0, 60 and 600. With DFS enabled, the present filter keeps all three, and so does the new one by default; with maxDfsTime set to 60, it keeps 0 and 60, because the limit is inclusive. With DFS off, both filters keep only 0, whatever the limit is. I test dfsTime == 0 first, so that even a negative limit cannot remove a combination that needs no wait. The AUTO/AUTO entry is added after the filter, so the limit does not touch it.

dfsDisabled keeps its meaning: it reports that DFS is off, not that a limit has hidden something, and the KDoc should say so. A radio already set to a channel above the limit may no longer find that channel among its choices, so a caller that passes a limit has to allow for that. Tests should pin down the unchanged default, the inclusive boundary at 60, and a limit combined with DFS off.

@@ -66,20 +66,26 @@
 
     /**
      * Repository calls run one key after another, and the returned map keeps the input key order.
+     *
+     * @param maxDfsTime longest DFS wait to offer, inclusive, in the unit of
+     * [ApConfiguration.dfsTime]. Combinations without a DFS wait are always offered. The limit
+     * applies to radios with DFS on and does not mark DFS as disabled in the result. By default
+     * there is no limit.
      */
     suspend fun getValidConfigurations(
         boxId: String,
-        configurations: LinkedHashMap<Int, RadioChannelChoiceConfiguration>
+        configurations: LinkedHashMap<Int, RadioChannelChoiceConfiguration>,
+        maxDfsTime: Int = Int.MAX_VALUE
     ): Map<Int, ValidRadioConfigurations> = configurations.entries.associate { entry ->
         val configuration = entry.value.configuration
         val combinations: List<ApConfiguration> =
             repository.getRadioChannelCombinations(boxId, entry.key)
         // DFS channels are hidden when DFS is off and at least one combination needs a DFS wait
         val dfsDisabled = !entry.value.dfsEnabled && combinations.any { it.dfsTime > 0 }
-        // Example: with DFS off and dfsTime values [0, 60], only the 0 entry stays; with DFS on,
-        // both stay.
+        // Example: with DFS off and dfsTime values [0, 60, 600], only the 0 entry stays; with DFS
+        // on, all three stay by default, and a maxDfsTime of 60 drops the 600 entry.
         val validConfigurations = combinations
-            .filter { !(dfsDisabled && it.dfsTime != 0) }
+            .filter { it.dfsTime == 0 || (!dfsDisabled && it.dfsTime <= maxDfsTime) }
             .toMutableList()
         // An AUTO/AUTO entry with the current bandwidth and dfsTime 0 is always appended, so the
         // list is never empty even when the repository returns no combinations.
